The air widget gives weak warning when the breath runs short. Below a quarter of the breath only the thin bar turns red, while the seconds keep their calm pale colour. Once the air is gone the bar is empty, so no red is left at all and the most dangerous moment looks the quietest. The seconds should turn red together with the bar, and the widget should flash visibly while the player is out of air, with the readout staying legible. Wording, size, placement and the layout editor's sample should stay as they are.

The only alarm the widget has today is the colour of the bar's fill: `frac < 0.25f` picks `BAR_LOW` instead of `BAR`. The text is always drawn in `TEXT` and the plate behind it always in `BG`, whatever the breath is. The bar is `BAR_H`, three pixels, high before scaling, so the red is a thin strip under a line of pale text that looks the same at half breath and at the last second.

The worse part comes at the end. The fill runs from 0 to `Math.round(BAR_W * frac)`, so with no air left its width is zero and the red has nothing to colour. Take air -5 of 300: the clamp makes `frac` 0, `BAR_LOW` is chosen, and an empty rectangle is painted with it. What remains is pale text on a dark plate over a dark bar. The signal fades exactly as the danger peaks.

I want two stages. Below a quarter the text takes `BAR_LOW` as well, at the same threshold as the bar, so the two can never disagree; that number becomes `LOW_FRAC` and both use it through `isLow`. At zero air or less, the plate itself alternates between a red backing and the ordinary `BG`. The plate is the largest area the widget paints, and it doesn't depend on how much breath is left, so it can't vanish the way the fill does.

Red text on a red plate would be hard to read, so the two swap in step: while the plate is red the text goes back to `TEXT`, and while the plate is dark the text is red. Some red is therefore on the widget in both halves of the cycle, and the seconds stay legible. I did consider flashing only the text, or widening the bar to a minimum red stub, but a stub would claim air that isn't there, and flashing text alone is still a small mark at the edge of the view.

The flash needs a clock. Counting frames would tie its speed to the frame rate, so I take `System.currentTimeMillis()` once per draw and hand the same value to both colour helpers; reading it twice could straddle a phase change and give red on red for a frame. Each half lasts 400 ms, a full cycle of 800 ms, which is slow enough not to strobe. Passing the time in as an argument also leaves the helpers free of hidden state.

Some values at the edges. Air 75 of 300 gives exactly 0.25, which isn't below the threshold, so text and bar keep their normal colours as now. Air 74 is below it: today the bar is red and the text is `TEXT`, afterwards both are `BAR_LOW` on the plain `BG` plate. With air -5 at time 0 the plate is `BG_OUT` with `TEXT` on it, and at time 400 it is `BG` with `BAR_LOW` text. Negative air has to count as out, not only zero, because `text` already reads negative values as drowning; otherwise the flash would drop out while the readout still says 0.0.

The layout editor calls `renderWidget` with `preview` set, which uses 150 of 300. That is half the breath, so neither stage applies and its sample looks as before. The wording from `text` isn't touched, and the plate and bar keep their coordinates, so the box the editor works with shouldn't move. I add no setting: the red bar has none of its own in these lines, and this only makes the same warning readable.

A test should pin the boundary at 75 and 74 of 300 for the text colour, the plain plate at air 1, and both phases at air 0 and at a negative value, checking that text and plate are never red together. The existing check that -20 reads "Air 0.0s" should hold untouched. How strong the red plate looks over bright water still has to be checked in the game.

@@ -16,7 +16,8 @@
 
 /**
  * Air widget: while the player's breath is below full (under water), shows the seconds of air
- * left with a bar that empties as the breath runs out. Placed at {@code airWidgetX/Y} (fractions
+ * left with a bar that empties as the breath runs out. Text and bar turn red when the breath is
+ * low, and the widget flashes once it is gone. Placed at {@code airWidgetX/Y} (fractions
  * of the scaled screen) at {@code airWidgetScale}; the layout editor moves and resizes it.
  */
 @Environment(EnvType.CLIENT)
@@ -24,6 +25,12 @@
 
     private static final int BAR_W = 60, BAR_H = 3;
     private static final int BG = 0x80000000, TEXT = 0xFFE8F4FF, BAR = 0xFF55C8FF, BAR_LOW = 0xFFFF5555, BAR_BG = 0xFF203040;
+    /** Backing in the red half of the out-of-air flash. */
+    private static final int BG_OUT = 0xC0B01818;
+    /** Share of the breath below which text and bar turn red. */
+    private static final float LOW_FRAC = 0.25f;
+    /** Length of each half of the out-of-air flash. */
+    private static final long FLASH_MS = 400L;
 
     public void register() {
         BgplusHud.register((g, delta) -> {
@@ -44,6 +51,28 @@
         return String.format(Locale.ROOT, "Air %.1fs", Math.max(0, airTicks) / 20.0);
     }
 
+    /** Breath left as a share of the full breath, 0 to 1. */
+    private static float fraction(int air, int max) {
+        return Math.max(0f, Math.min(1f, air / (float) max));
+    }
+
+    private static boolean isLow(int air, int max) { return fraction(air, max) < LOW_FRAC; }
+
+    /** True in the red half of the flash, which runs only while there is no air left. */
+    private static boolean flashOn(int air, long nowMs) {
+        return air <= 0 && nowMs / FLASH_MS % 2 == 0;
+    }
+
+    /** Red when low, but pale while the backing is red so the seconds stay readable. */
+    static int textColor(int air, int max, long nowMs) {
+        return isLow(air, max) && !flashOn(air, nowMs) ? BAR_LOW : TEXT;
+    }
+
+    /** The plain backing, swapped for red in every other phase once the air is gone. */
+    static int backingColor(int air, long nowMs) {
+        return flashOn(air, nowMs) ? BG_OUT : BG;
+    }
+
     /** Draws the widget; {@code preview} shows a half-full sample for the layout editor. */
     public static void renderWidget(class_332 g, class_310 mc, ModConfig cfg, boolean preview) {
         int air, max;
@@ -58,12 +87,14 @@
         pose.method_46416(b[0], b[1], 200f);
         pose.method_22905(scale, scale, 1f);
         int w = width(tr);
-        g.method_25294(-2, -2, w + 2, tr.field_2000 + BAR_H + 4, BG);
-        g.method_51433(tr, t, 0, 0, TEXT, true);
-        float frac = Math.max(0f, Math.min(1f, air / (float) max));
+        // One reading for both colours, so text and backing are always in the same phase.
+        long now = System.currentTimeMillis();
+        g.method_25294(-2, -2, w + 2, tr.field_2000 + BAR_H + 4, backingColor(air, now));
+        g.method_51433(tr, t, 0, 0, textColor(air, max, now), true);
         int by = tr.field_2000 + 1;
+        int fill = Math.round(BAR_W * fraction(air, max));
         g.method_25294(0, by, BAR_W, by + BAR_H, BAR_BG);
-        g.method_25294(0, by, Math.round(BAR_W * frac), by + BAR_H, frac < 0.25f ? BAR_LOW : BAR);
+        g.method_25294(0, by, fill, by + BAR_H, isLow(air, max) ? BAR_LOW : BAR);
         pose.method_22909();
     }
 
